The guide walkthrough test leaves its middle pages almost unchecked. Only the first and last pages have their label and instruction compared, so pages two and three could show the wrong content and the test would still pass. The dots are also checked loosely: after a tap only the new dot and the one just left are looked at. At every page of the walk, the test should confirm the right label, a non-empty instruction that no earlier page showed, exactly one selected dot in the right position, and that the guide has not closed early.

The walk looks at page content in two places only. assertStep runs for page 0 with widget_teach_step_one before the loop and for page 3 with widget_teach_step_four after it. Inside the loop the test reads the dot at page and the dot at page - 1, and nothing looks at the fragment that the tap brought up. The guide exists to show four instructions in order, so two of its four screens are walked past without being read.

The dots have a similar hole. On arrival at page 3 the loop asserts that dot 3 is selected and dot 2 is not, and the comment there admits that earlier dots are not checked again. If dot 0 came back on at that moment, the present lines would pass. On page 0 no dot is checked at all before the first tap, so a guide that opens with nothing highlighted goes unnoticed too.

The obvious way to cover the middle pages is to pass assertStep their string resources as well. Resources for steps two and three probably exist under matching names, but this test does not use them, and I would rather not build on names I have not confirmed. There is also a better property to check: each page must say something, and must not say what an earlier page already said. That catches a page wired to the wrong text without tying the walk to two more resources. It does not catch the middle two texts being swapped with each other, and I accept that limit.

So assertStep becomes the check for any page, and takes a list of the instructions seen so far instead of a resource id. It compares the label, requires the instruction to be non-empty and absent from the list, and then appends it. The exact comparisons for the first and last steps stay, now made against entries 0 and 3 of that list, so those two pages lose nothing. A list suits this better than a set, because position in it equals the page index and the exact checks can read straight from it.

Suppose page index 2 wrongly shows the label -2- and the instruction of page 1. Under the present lines the loop reaches page 2, sees dot 2 selected and dot 1 cleared, and moves on, so the test passes as long as the last page is right. Under the new lines the label comparison expects -3- and fails at once. If only the instruction were wrong, the label would match, but the list would already contain that text and the failure would say that page 2 repeats an instruction.

For the dots, a loop over all the children of dotsLayout compares isSelected with dot == page. On page 3 the expected values are false, false, false, true, where today only the last two are read. The old pair of assertions is a subset of this, so I can replace them without loosening anything. The message names both the dot and the page, which matters because one assertion line now serves sixteen comparisons across the walk.

The loop should also say that a tap before the last page does not finish the activity. Today isFinishing is read only after the final tap, so a guide that had already called finish on the second tap could still satisfy that last assertion. Asserting that it is false after each of the three advancing taps makes the final check mean what it claims, namely that the fourth tap is the one that closes the guide.

Finding the shown page is a job of its own, so I move the search for the resumed fragment into a small helper that returns its view. It keeps the same rule, the first RESUMED fragment, and the same AssertionError when there is none. Using it on the middle pages relies on the pager resuming only the current page. The existing check on page 3 already leans on that, and the idle call after each tap lets the lifecycle states settle before they are read.

One expectation is inferred: that dot 0 is selected as soon as the guide opens. The existing loop expects it to be cleared after the first tap, which suggests it starts selected, but whether the activity sets it at creation still has to be checked. I think the test should demand it, since an indicator with no position on the opening page would be a fault. The description at the top also needs rewording, because it speaks only of clearing the previous dot.

@@ -1,8 +1,9 @@
 /*
  * Walks AddWidgetsGuideAct's pager from its first page to its last. It checks four pages and four
- * dots. Three taps on the next button must each advance one page, select that page's dot and clear
- * the previous one. On the last page the button reads the ok text, and one more tap finishes the
- * activity.
+ * dots. Three taps on the next button must each advance one page without finishing the activity.
+ * Every page must carry its own label and an instruction no earlier page had, and its dot must be
+ * the only one selected. On the last page the button reads the ok text, and one more tap finishes
+ * the activity.
  */
 package com.norletro.forecast.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddWidgetsGuideActTest {
 
@@ -42,7 +46,10 @@
 
         assertEquals(4, act.binding.viewPager.getAdapter().getCount());
         assertEquals(4, act.binding.dotsLayout.getChildCount());
-        assertStep(act, 0, R.string.widget_teach_step_one);
+        // Collects each page's instruction in walking order, so the index is the page.
+        List<String> instructions = new ArrayList<>();
+        assertStep(act, 0, instructions);
+        assertEquals(act.getString(R.string.widget_teach_step_one), instructions.get(0));
         // The button's next text is checked on each of pages 0 to 2, just before the tap that
         // leaves that page.
         for (int page = 1; page < 4; page++) {
@@ -52,11 +59,11 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, act.binding.viewPager.getCurrentItem());
-            assertTrue(act.binding.dotsLayout.getChildAt(page).isSelected());
-            // Only the dot just left is checked as cleared. Earlier dots are not checked again.
-            assertFalse(act.binding.dotsLayout.getChildAt(page - 1).isSelected());
+            // These taps only turn the page. Closing the guide is left to the tap on the last page.
+            assertFalse(act.isFinishing());
+            assertStep(act, page, instructions);
         }
-        assertStep(act, 3, R.string.widget_teach_step_four);
+        assertEquals(act.getString(R.string.widget_teach_step_four), instructions.get(3));
         assertEquals(context.getString(R.string.widget_ok_btn), act.binding.nextButton.getText().toString());
 
         // On the last page the same button finishes the activity instead of advancing. isFinishing
@@ -65,17 +72,31 @@
         assertTrue(act.isFinishing());
     }
 
-    /** The page shown (the one resumed fragment) carries the step's label and instruction. */
-    private static void assertStep(AddWidgetsGuideAct act, int page, int textRes) {
+    /**
+     * The page shown carries its own label and an instruction that is not yet in the list, and its
+     * dot is the only one selected. The instruction is then added to the list.
+     */
+    private static void assertStep(AddWidgetsGuideAct act, int page, List<String> instructions) {
+        View view = shownPage(act);
+        // The label is 1-based between dashes: page 0 shows -1- and page 3 shows -4-.
+        assertEquals("-" + (page + 1) + "-", ((TextView) view.findViewById(R.id.guide_label)).getText().toString());
+        String instruction = ((TextView) view.findViewById(R.id.guide_text)).getText().toString();
+        assertFalse("page " + page + " has no instruction", instruction.isEmpty());
+        assertFalse("page " + page + " repeats an instruction", instructions.contains(instruction));
+        instructions.add(instruction);
+        for (int dot = 0; dot < act.binding.dotsLayout.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " on page " + page, dot == page,
+                    act.binding.dotsLayout.getChildAt(dot).isSelected());
+        }
+    }
+
+    /** Returns the view of the page shown, which is the one resumed fragment. */
+    private static View shownPage(AddWidgetsGuideAct act) {
         // Searches the fragments held by the activity's support manager, and the first RESUMED one
         // is used.
         for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
             if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                View view = fragment.requireView();
-                // The label is 1-based between dashes: page 0 shows -1- and page 3 shows -4-.
-                assertEquals("-" + (page + 1) + "-", ((TextView) view.findViewById(R.id.guide_label)).getText().toString());
-                assertEquals(act.getString(textRes), ((TextView) view.findViewById(R.id.guide_text)).getText().toString());
-                return;
+                return fragment.requireView();
             }
         }
         // Reached when no fragment is resumed, so no page counts as shown.
